When a TV stream loses its connection, for instance while driving through a tunnel, playback stops on an error text and stays dead until someone starts the station again. A driver should not have to do that.

After a connection failure, a network timeout, an unspecified network error or a fall behind the live window, the source should try by itself to resume the same station. It should make a limited number of attempts with growing pauses, and the artist text should show the current attempt. Today's error text should appear only once the attempts run out. Other errors stay final. Pausing during a wait ends the attempts and shows "Ready", and choosing a station starts afresh.

At present `onPlayerError` logs the exception, picks a text from the error code, and does nothing else. When ExoPlayer reports a fatal error it moves to its idle state and stays there until someone calls `prepare` again. So a short loss of mobile coverage ends playback for good, even though the stream server is healthy and the network is back a few seconds later.

In a car this is an ordinary event, not a rare one. The listener already receives the information that separates a lost connection from a dead stream, because the error code says which of the two it is. What is missing is a reaction to that difference, and the listener is the natural place to start it.

I divide the codes into two groups. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED` describe transport trouble that time can heal. `ERROR_CODE_BEHIND_LIVE_WINDOW` belongs with them, since it means the position has dropped out of the part of the live stream that is still available, which is what a long stall leads to. A bad HTTP status, a decoder failure or a malformed stream will most likely fail the same way again, so those remain final.

For the retry itself I could call `playStation` with the current id. That would look up the station again, put "Connecting..." in the state and rebuild the media item, and it would also have to reset the attempt counter for a user's choice but not for a retry. The player still holds its media item after an error, so `seekToDefaultPosition` followed by `prepare` is enough. The seek matters because resuming at the old position of a live stream could run straight into the live window error again.

The attempts need a limit and a growing wait. I allow five, starting at 2000 ms and doubling, with a cap of 30000 ms. The waits are therefore 2, 4, 8, 16 and 30 seconds, because the fifth would be 32 seconds without the cap. Together that is 60 seconds of waiting, plus the time each attempt takes to fail, which covers a typical tunnel without draining the network forever.

Take an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` during playback. Under the present lines the artist becomes "No Internet" and nothing more happens. Under the new lines the first such error sets the artist to "Reconnecting (1/5)..." and schedules a `prepare` after 2000 ms. If that attempt fails too, the text becomes "Reconnecting (2/5)..." and the wait is 4000 ms. Only the failure that follows the fifth attempt reaches the old mapping and shows "No Internet".

Now take `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today it gives "Stream Unavailable" at once. `scheduleReconnect` returns false for it without touching the counter or the state, so `onPlayerError` carries on to the same mapping and the same text appears just as quickly. The comment above the mapping has to say that these texts now belong to final errors only, because for a timeout its claim that the number is shown would otherwise be wrong during the attempts.

Deciding when to give the attempts back needs some care. Resetting the counter as soon as playback starts would let a stream that plays for one second and then breaks retry every two seconds without end. So I start `stablePlaybackJob` when `onIsPlayingChanged` reports true, and it clears the counter after 30 seconds of uninterrupted playback. Any report of false cancels it. Using a job instead of a timestamp also means I do not depend on whether the error callback or the playing callback arrives first.

Pausing must win over reconnecting, or the sound would come back after the driver has silenced it. A pause can come from the app or from a controller attached to the media session, and losing audio focus for good also clears `playWhenReady`. All of these reach `onPlayWhenReadyChanged`, so I handle them there once. If an attempt is waiting, it is dropped and the artist becomes "Ready", since "Reconnecting (2/5)..." would otherwise stay on screen with nothing behind it.

There is a second pause case, where the wait is already over and the player is buffering its new attempt. No job is waiting then, so that callback does nothing. If the attempt later fails, `scheduleReconnect` sees that `playWhenReady` is not true and returns false, and the ordinary error text is shown. No new attempt starts behind a paused player.

A media controller may also press play during a wait, which probably prepares the idle player directly. The waiting job would then wake up beside a stream that is already loading or playing, and its seek would disturb that stream. For this reason the job checks that the player is still in `STATE_IDLE` and otherwise leaves it alone.

Choosing a station is the other way out of a wait. `MediaManager` calls `playStation` with a station id, and that call must not inherit a used-up counter or an old pending attempt. I reset both right before the state changes to "Connecting...", where the station has been found and its name and icon are stored. Resetting at this point means the new text replaces the reconnect text immediately, so the two never contradict each other.

`releasePlayer` also resets the reconnect state before it lets go of the session and the player. A pause beforehand will usually have done so through the listener, but player callbacks can be queued when calls are nested, and the listener is removed here. A job that outlived the release would find `exoPlayer` null and return, yet the counter and the playback job would carry over into the next player. The explicit reset avoids that. Everything runs on the main-thread scope that the listener and the player share, so the plain fields need no locking, and the only new import is `delay`.

A test should pin down the sequence with virtual time: a connection failure gives "Reconnecting (1/5)...", no `prepare` happens before 2000 ms, and one happens after it. It should also check that the sixth failure in a row shows the final text and that a bad HTTP status never schedules anything. Two more cases are worth having: a pause during the wait leaves "Ready" and no later `prepare`, and a failure after 30 seconds of steady playback counts as the first attempt again. One thing still has to be checked elsewhere, namely whether any screen compares the artist text with "No Internet", because that text now arrives later.

@@ -5,8 +5,9 @@
  * list. play, next, previous and playStation run on a main-thread scope, and each cancels the
  * current playJob before starting a new one. playStation looks up the station, updates the state,
  * builds the player on demand and loads the stream, while the player listener turns playback
- * changes and errors into the artist text. onInactive pauses and releases the player and session,
- * and the next playStation builds them again.
+ * changes and errors into the artist text. After a lost connection the listener prepares the same
+ * stream again, a limited number of times with growing waits, before it shows the error. onInactive
+ * pauses and releases the player and session, and the next playStation builds them again.
  */
 package ch.renridex.drivehub.media
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,23 @@
      * only the latest one active.
      */
     private var playJob: Job? = null
+    /**
+     * Holds the pending reconnect attempt after a lost connection, and is finished once that
+     * attempt has started.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Runs while the stream plays and gives back all attempts after STABLE_PLAYBACK_MS.
+     */
+    private var stablePlaybackJob: Job? = null
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 
     // Prefers IPv4 addresses, falling back to all resolved addresses or the system resolver
     private val okHttpClient = OkHttpClient.Builder()
@@ -173,15 +192,35 @@
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause from the app, a media controller or a lost audio focus ends a pending
+            // reconnect, so the stream does not start again by itself.
+            if (!playWhenReady && reconnectJob?.isActive == true) {
+                resetReconnect()
+                _state.value = _state.value.copy(artist = "Ready")
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only steady playback gives the attempts back, so a stream that keeps breaking after
+            // a moment still reaches the limit.
+            stablePlaybackJob?.cancel()
+            if (isPlaying) {
+                stablePlaybackJob = scope.launch {
+                    delay(STABLE_PLAYBACK_MS)
+                    reconnectAttempts = 0
+                }
+            }
             _state.value = _state.value.copy(isPlaying = isPlaying)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e("TvMediaSource", "ExoPlayer Error: ${error.message} (Code: ${error.errorCode})", error)
             
-            // A 404 from the stream server gives "Stream Unavailable"; any code not listed shows
-            // its number, such as "Error (1000)".
+            if (scheduleReconnect(error)) return
+
+            // Only final errors get this far. A 404 from the stream server gives "Stream
+            // Unavailable"; any code not listed shows its number, such as "Error (1000)".
             val errorMessage = when (error.errorCode) {
                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Stream Unavailable"
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "No Internet"
@@ -194,6 +233,50 @@
                 isPlaying = false
             )
         }
+    }
+
+    /**
+     * Plans the next attempt after a lost connection and shows it in the artist text. Returns false
+     * if the error is final: it has another cause, playback is paused, or no attempt is left.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+        if (!connectionLost || exoPlayer?.playWhenReady != true) return false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        reconnectAttempts++
+        // Waits 2, 4, 8 and 16 seconds, then 30 because of the cap.
+        val waitMs = minOf(RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS)
+        _state.value = _state.value.copy(
+            artist = "Reconnecting ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)...",
+            isPlaying = false
+        )
+
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            val player = exoPlayer ?: return@launch
+            // A media controller may have prepared the player during the wait.
+            if (player.playbackState != Player.STATE_IDLE) return@launch
+            // The old position may have left the live window, so playback resumes at the live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        return true
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        reconnectAttempts = 0
     }
 
     init {
@@ -246,6 +329,9 @@
             stationName = station.name
             stationIcon = station.iconPath
 
+            // The chosen station starts with all attempts and without a pending one.
+            resetReconnect()
+
             // Update UI immediately
             _state.value = _state.value.copy(
                 title = station.name,
@@ -326,6 +412,9 @@
     }
 
     private fun releasePlayer() {
+        // No attempt or count may carry over to the next player.
+        resetReconnect()
+
         // The session is released before the player it wraps, and the listener is removed so the
         // released player cannot write to the state.
         mediaSession?.release()
